Campaign hands its form context to the related objects it has fetched and releases them along with itself, but only the release is guarded against other threads. Two threads asking for the same related object can each fetch one, and the one that is not kept is never released. An object still being fetched during a release or a form change can be missed too. Every related object a campaign fetches should be handed out once, follow form changes and be covered by a release that comes after it. Calls on one campaign may wait for each other; single-threaded results and order stay.

Campaign keeps one transient field per related object: lead source, attachment, call script, currency, user and price program. Each getter tests its field against null, asks m_Disp for the object through its own method id, wraps the answer with m_Form and stores the wrapper. setJavaFormContext and release then each repeat the list of six, testing every field before passing the call on. So the knowledge of which children exist lives in the fields, in the getters and in both lists.

The weakness is in how these parts meet across threads. release is synchronized, which tells me the class expects more than one thread, yet no getter takes the monitor and neither does setJavaFormContext. A lock held by one party alone protects nothing here: a getter runs straight through while release is walking the fields. The null test and the assignment in a getter are separate steps, and anything can happen between them, including a whole native call.

Take two threads that both call getCurrency on a fresh campaign. Under the present lines both see m_Currency as null, both invoke CBOMETHODID_CAMPANGN_GET_CURRENCY, and both build a Generic. The second assignment wins. One caller holds a wrapper the campaign no longer knows, so release never reaches it and a later form change passes it by. Under the new lines the second thread waits in fetchRelated, finds the slot filled and receives the same Generic as the first.

The form change has a similar hole. A getUser call can read the old m_Form and be busy constructing its Generic while setJavaFormContext looks at m_User, finds null and skips it. The wrapper is then stored with the old form and stays that way until somebody sets a form again. With one monitor around both, either the fetch finishes first and the user object is in the array when the new form is handed round, or the fetch starts afterwards and builds with whatever form the base class then holds, which is presumably the new one.

For release the gain is narrower, and I want to be exact about it. A fetch that has begun before release now completes and is stored before release walks the children, so it is released with the others. A getter that arrives once release has begun waits and then behaves like a getter called after release, which is a question the present code leaves open as well. A child already fetched still comes back as the same wrapper. I do not try to settle what a first fetch on a released campaign should do.

The smallest answer is to put synchronized on the six getters and on the form method. That closes the races, but it leaves the rule spread over six copies of the same fetch and two copies of the same list. A seventh related object that misses one of those places brings back exactly this kind of fault, a child that is never released or keeps an old form. I prefer to have one method that fetches and one store that both walks read, so that being fetched and being covered are the same thing.

The store is an Object array, m_Related, with a slot per method id. The ids already run in sequence from 401701 for the lead source to 401706 for the price program, so subtracting the lead source id gives slots 0 to 5 and the array has six entries. The attachment, 401702, lands in slot 1. I write the dependence on consecutive ids into the comment above the constants, because somebody who adds an id with a gap or beyond the last one has to know about it.

I would like to type the array by a common parent of Generic and DocInst. Both probably extend the same base class as Campaign, but that still has to be checked, and nothing in these methods proves it. Object with an instanceof test needs no such assumption and stays right either way. The casts in the getters are safe because fetchRelated alone fills the slots, and it builds a DocInst for the attachment id and a Generic for every other id.

Order is worth keeping. Today both walks go lead source, attachment, call script, currency, user, price program, and the base class comes last. The slots follow the ids, and the ids follow that same order, so a plain loop upward reproduces it. If only the lead source and the price program have been fetched, the present form method calls those two and then the base class; the loop finds slots 0 and 5 filled, skips the four nulls between them, and does the same.

The array must be created on the first fetch, and the loops must accept that it is missing. A transient field comes back as null after deserialization, where no field initializer runs for it. The same holds if the base constructor ever calls the overridden form method, since Campaign's own initializers have not run at that moment. Today null fields are simply skipped in both situations. An array assumed to exist would turn them into a NullPointerException, so the loop condition tests m_Related first.

Creating the array lazily would itself be a race without the lock: two threads fetching different children could each make an array, and one child would vanish with the losing array. That is worse than the present code, where separate fields at least do not disturb each other. It is one more reason why fetchRelated as a whole is synchronized, and why m_Related is touched only by code that holds the monitor.

For setJavaFormContext I use a synchronized block inside the method and leave its declaration alone. The transient fields suggest that campaigns may be serialized, and Java's default serial version id takes in the modifiers of non-private methods, synchronized among them. Private methods and private transient fields do not count towards it. So fetchRelated can carry the keyword and the six old fields can give way to one, while a default id would stay what it is. The public getters keep their names and return types, and CampaignBeanInfo, which refers to Campaign.class, has nothing to adapt.

The cost is waiting. A slow native fetch of the user now holds up a currency getter, a form change or a release on the same campaign, though never on another one. Lock order runs from the campaign to its children, as it already does in release. A child that calls back into its campaign on the same thread is fine, since the monitor is reentrant; whether any child calls back from a different thread still has to be checked. If invokeDispatch or a constructor throws, the slot stays null and the next call tries again, as the fields do now.

A test should start several threads on one getter of a fresh campaign and require that all of them receive the same instance and that the dispatch is asked once. A second should hold a fetch open, set a new form from another thread, let the fetch go on and check that the child ends up with the new form; the same shape works for release. On a single thread I would pin down that the attachment comes back as a DocInst, that unfetched children are skipped, that children are called in id order, and that both calls work before anything has been fetched.

@@ -1,9 +1,10 @@
 /*
  * Campaign business object on a native dispatch, with six related objects that are loaded lazily.
  * On its first call, each getter asks the dispatch using its own method id, wraps the returned
- * dispatch in a Generic or a DocInst bound to m_Form, and caches it in a transient field. Later
+ * dispatch in a Generic or a DocInst bound to m_Form, and caches it in m_Related. Later
  * calls return the cached wrapper. setJavaFormContext and release act on each child already
- * fetched, then on the base class. Children never fetched are skipped.
+ * fetched, then on the base class. Children never fetched are skipped. Fetching, changing the
+ * form and releasing exclude each other, so no child is missed while it is being fetched.
  */
 package com.dalvatec.cbo;
 
@@ -11,7 +12,8 @@
 public class Campaign extends com.dalvatec.cbo.Base 
 {
 	/**
-	 * Method ids passed to invokeDispatch; each getter uses exactly one of them.
+	 * Method ids passed to invokeDispatch; each getter uses exactly one of them. They must stay
+	 * consecutive from the lead source to the price program, as they also index m_Related.
 	 */
 	static final int CBOMETHODID_CAMPANGN_GET_LEAD_SOURCE	= 401701;
 	static final int CBOMETHODID_CAMPANGN_GET_ATTACHMENT	= 401702;
@@ -21,15 +23,11 @@
 	static final int CBOMETHODID_CAMPANGN_GET_PRICEPROG		= 401706;
 
 	/**
-	 * Each stays null until its getter is first called, and being transient it is left out of
-	 * serialization.
+	 * Related objects in the order of their method ids. The array is null until the first fetch,
+	 * a slot until its own getter is called, and being transient it is left out of
+	 * serialization. Use it only while holding the monitor of this object.
 	 */
-	private transient Generic 	m_LeadSource	= null;
-	private transient DocInst	m_Attachment	= null;
-	private transient Generic 	m_CallScript	= null;
-	private transient Generic 	m_Currency		= null;
-	private transient Generic 	m_User 			= null;
-	private transient Generic 	m_PriceProg		= null;
+	private transient Object[]	m_Related		= null;
 
     ////////////////////////////////////////////////////////////////////////////
 	public Campaign()
@@ -53,100 +51,86 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+	private synchronized Object fetchRelated(int methodId)
+    ////////////////////////////////////////////////////////////////////////////
+    {
+		if( null == m_Related )
+			m_Related = new Object[CBOMETHODID_CAMPANGN_GET_PRICEPROG
+				- CBOMETHODID_CAMPANGN_GET_LEAD_SOURCE + 1];
+
+		// Fetched and wrapped only once; later calls return the same wrapper.
+		int slot = methodId - CBOMETHODID_CAMPANGN_GET_LEAD_SOURCE;
+		if( null == m_Related[slot] )
+		{
+			// The attachment is the only child wrapped as a DocInst instead of a Generic.
+			if( CBOMETHODID_CAMPANGN_GET_ATTACHMENT == methodId )
+				m_Related[slot] = new DocInst(m_Disp.invokeDispatch(methodId, null), m_Form);
+			else
+				m_Related[slot] = new Generic(m_Disp.invokeDispatch(methodId, null), m_Form);
+		}
+		return m_Related[slot];
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
 	public Generic getLeadSource()
     ////////////////////////////////////////////////////////////////////////////
     {
-		// Fetched and wrapped only once; later calls return the same Generic.
-		if( null == m_LeadSource )
-		{
-			m_LeadSource = new Generic(m_Disp.invokeDispatch(
-				CBOMETHODID_CAMPANGN_GET_LEAD_SOURCE, null), m_Form);
-		}
-		return m_LeadSource;
+		return (Generic) fetchRelated(CBOMETHODID_CAMPANGN_GET_LEAD_SOURCE);
     }
 
     ////////////////////////////////////////////////////////////////////////////
 	public DocInst getAttachment()
     ////////////////////////////////////////////////////////////////////////////
     {
-		if( null == m_Attachment )
-		{
-			// The attachment is the only child wrapped as a DocInst instead of a Generic.
-			m_Attachment = new DocInst(m_Disp.invokeDispatch(
-				CBOMETHODID_CAMPANGN_GET_ATTACHMENT, null), m_Form);
-		}
-		return m_Attachment;
+		return (DocInst) fetchRelated(CBOMETHODID_CAMPANGN_GET_ATTACHMENT);
     }
 
     ////////////////////////////////////////////////////////////////////////////
 	public Generic getCallScript()
     ////////////////////////////////////////////////////////////////////////////
     {
-		if( null == m_CallScript )
-		{
-			m_CallScript = new Generic(m_Disp.invokeDispatch(
-				CBOMETHODID_CAMPANGN_GET_CALLSCRIPT, null), m_Form);
-		}
-		return m_CallScript;
+		return (Generic) fetchRelated(CBOMETHODID_CAMPANGN_GET_CALLSCRIPT);
     }
 
     ////////////////////////////////////////////////////////////////////////////
 	public Generic getCurrency()
     ////////////////////////////////////////////////////////////////////////////
     {
-		if( null == m_Currency )
-		{
-			m_Currency = new Generic(m_Disp.invokeDispatch(
-				CBOMETHODID_CAMPANGN_GET_CURRENCY, null), m_Form);
-		}
-		return m_Currency;
+		return (Generic) fetchRelated(CBOMETHODID_CAMPANGN_GET_CURRENCY);
     }
 
     ////////////////////////////////////////////////////////////////////////////
 	public Generic getUser()
     ////////////////////////////////////////////////////////////////////////////
     {
-		if( null == m_User )
-		{
-			m_User = new Generic(m_Disp.invokeDispatch(
-				CBOMETHODID_CAMPANGN_GET_USER, null), m_Form);
-		}
-		return m_User;
+		return (Generic) fetchRelated(CBOMETHODID_CAMPANGN_GET_USER);
     }
 
     ////////////////////////////////////////////////////////////////////////////
 	public Generic getPriceProg()
     ////////////////////////////////////////////////////////////////////////////
     {
-		if( null == m_PriceProg )
-		{
-			m_PriceProg = new Generic(m_Disp.invokeDispatch(
-				CBOMETHODID_CAMPANGN_GET_PRICEPROG, null), m_Form);
-		}
-		return m_PriceProg;
+		return (Generic) fetchRelated(CBOMETHODID_CAMPANGN_GET_PRICEPROG);
     }
 
     ////////////////////////////////////////////////////////////////////////////
 	public void setJavaFormContext(FormContext form)
 	////////////////////////////////////////////////////////////////////////////
 	{
-		// call all propagated BOs
-		if( null != m_LeadSource )
-			m_LeadSource.setJavaFormContext(form);
-		// Each cached child gets the new form before the base class does.
-		if( null != m_Attachment )
-			m_Attachment.setJavaFormContext(form);
-		if( null != m_CallScript )
-			m_CallScript.setJavaFormContext(form);
-		if( null != m_Currency )
-			m_Currency.setJavaFormContext(form);
-		if( null != m_User )
-			m_User.setJavaFormContext(form);
-		if( null != m_PriceProg )
-			m_PriceProg.setJavaFormContext(form);
+		synchronized( this )
+		{
+			// call all propagated BOs; each cached child gets the new form before the base class
+			for( int i = 0; null != m_Related && i < m_Related.length; i++ )
+			{
+				if( m_Related[i] instanceof DocInst )
+					((DocInst) m_Related[i]).setJavaFormContext(form);
+				else if( null != m_Related[i] )
+					((Generic) m_Related[i]).setJavaFormContext(form);
+			}
 
-		// call my own base class
-		super.setJavaFormContext(form);
+			// call my own base class
+			super.setJavaFormContext(form);
+		}
 	}
 
     ////////////////////////////////////////////////////////////////////////////
@@ -154,20 +138,15 @@
     ////////////////////////////////////////////////////////////////////////////
 	{
 		// release propagated BO references
-		if( null != m_LeadSource )
-			m_LeadSource.release();
-		// The fields keep their references after release, so a later getter returns the same
+		// The slots keep their references after release, so a later getter returns the same
 		// wrapper instead of fetching a new one.
-		if( null != m_Attachment )
-			m_Attachment.release();
-		if( null != m_CallScript )
-			m_CallScript.release();
-		if( null != m_Currency )
-			m_Currency.release();
-		if( null != m_User )
-			m_User.release();
-		if( null != m_PriceProg )
-			m_PriceProg.release();
+		for( int i = 0; null != m_Related && i < m_Related.length; i++ )
+		{
+			if( m_Related[i] instanceof DocInst )
+				((DocInst) m_Related[i]).release();
+			else if( null != m_Related[i] )
+				((Generic) m_Related[i]).release();
+		}
 
 		// release my own BO
 		super.release();
